The adjust panel decides which clip it acts on, the selected one or else the first in the timeline, separately in each action that needs it. The same rule is written out three times, and a future change to one could leave selecting, dragging and confirming aimed at different clips. Confirming is also harder to follow than it should be, because it closes the panel from two places and mixes that with copying values to every clip. State the rule once and make confirming read straightforwardly, with no change in what the user sees or can undo.

The adjust panel always acts on one source clip: the selected clip if there is one, otherwise the first entry of playManager.videoArray. That rule is currently an expression rather than a named thing. selectAdjustType uses it to find the value to show, setAdjustValue uses it to find the clip to write to, and confirmAdjust uses it to find the clip whose values are copied when apply-to-all is on. The first two read _uiState.value directly while the third goes through a local state variable, so the three copies do not even look alike at first glance.

The risk is drift. These three actions form one interaction: the panel shows a value, the user changes it, and the user confirms. If someone later alters the fallback in only one of them, say to prefer the clip under the playhead, the panel could show or spread one clip's value and write to another. Nothing in the code would flag that, because each expression is valid by itself. A single private function, adjustTargetClip, makes the three agree by construction.

confirmAdjust has a second awkwardness. Its no-clip case sits in a run block after two elvis operators, and that block calls dismissToolPanel and then returns out of the whole function, while the ordinary path calls dismissToolPanel again at the bottom. Yet both paths want the same ending: the panel closes. The only real question is whether there is a source clip to copy from. Putting the copy behind a safe call on the target clip lets the function fall through to one dismissToolPanel in every case.

I move the recording and the copy loop together into copyAdjustValuesToAllClips, which takes the source clip. They belong together because the undo entry has to be recorded before any clip is changed, and keeping them adjacent in one small function protects that order. Leaving them inline inside a let block would also work, but it would put two nested loops and a multi-line call inside a lambda inside an if, which is little better than what is there now. The loop still goes over every clip, the source included; writing a clip's own value back to itself is what happens today, and I see no reason to add a check for it here.

Take a timeline of clips A and B with nothing selected, where A holds 0.3 for the chosen type and B holds 0. At present selectAdjustType resolves to A and shows 0.3, setAdjustValue(0.5f) writes 0.5 to A, and confirming with apply-to-all records against A and then gives B 0.5. With the shared function each step asks the same question and gets A, so the values are again 0.3, 0.5 and 0.5. If B is selected instead, all three steps resolve to B both before and after.

Now take an empty timeline with nothing selected. selectAdjustType gets no clip and falls back to the value cached for that type, then to 0f, and setAdjustValue returns before touching the clip or the UI state. Confirming with apply-to-all on currently enters the run block, closes the panel and returns without recording anything. In the new form the safe call skips the copy, so again nothing is recorded, and the panel closes once at the end. With apply-to-all off, the whole branch is skipped in both forms.

One small difference is that confirmAdjust now reads _uiState.value once for the apply-to-all flag and again inside adjustTargetClip, where it previously took a single snapshot. Nothing between the two reads changes the state, and these actions are probably all called from the UI thread, so the reads should agree. Passing the state in as a parameter would preserve the snapshot exactly, but it would burden every caller for a case that I do not expect to arise. The public functions keep their names and signatures, and both new functions are private.

A test should pin down the clip choice across all three actions, once with a selection and once without. It should also confirm with apply-to-all on and check that the undo entry is recorded before any clip changes, that every clip ends with the source's values, and that an empty timeline closes the panel with no undo entry.

@@ -10,8 +10,15 @@
 import com.obsavel.libvideoeditorunity.undo.YZForwardAndUndoToolsType
 import kotlinx.coroutines.flow.update
 
+/**
+ * The clip that the adjust panel reads from and writes to: the selected clip, or else the first
+ * clip on the timeline. Null when there is no clip at all.
+ */
+private fun VideoEditViewModel.adjustTargetClip(): YZPlayerClip? =
+    _uiState.value.selectedClip ?: playManager.videoArray?.firstOrNull()
+
 fun VideoEditViewModel.selectAdjustType(type: AdjustType) {
-    val clip: YZPlayerClip? = _uiState.value.selectedClip ?: playManager.videoArray?.firstOrNull()
+    val clip = adjustTargetClip()
     // The clip's own value wins, then the value cached for this type, then 0f.
     val value = clip?.let { type.getClipValue(it) } ?: _uiState.value.panelAdjustValues[type] ?: 0f
     _uiState.update { it.copy(panelAdjustType = type, panelAdjustValue = value) }
@@ -20,7 +27,7 @@
 fun VideoEditViewModel.setAdjustValue(value: Float) {
     val type = _uiState.value.panelAdjustType
     // With no clip at all, nothing changes, not even the UI state.
-    val clip = _uiState.value.selectedClip ?: playManager.videoArray?.firstOrNull() ?: return
+    val clip = adjustTargetClip() ?: return
     type.setClipValue(clip, value)
     _uiState.update {
         it.copy(
@@ -54,20 +61,22 @@
 }
 
 fun VideoEditViewModel.confirmAdjust() {
-    val state = _uiState.value
     // Without apply-to-all, the edits already written to the clip simply stay.
-    if (state.panelAdjustApplyToAll) {
-        val clip = state.selectedClip ?: playManager.videoArray?.firstOrNull() ?: run {
-            dismissToolPanel(); return
-        }
-        // This is recorded before the copy loop changes any clip.
-        YZForwardAndUndoTools.recordeEveryThingChangedWithType(
-            YZForwardAndUndoToolsType.ClipAdjustApplyToAll, clip, playManager
-        )
-        // Copy every adjust value of the source clip to all clips
-        playManager.videoArray?.forEach { c ->
-            AdjustType.entries.forEach { t -> t.setClipValue(c, t.getClipValue(clip)) }
-        }
+    if (_uiState.value.panelAdjustApplyToAll) {
+        adjustTargetClip()?.let { copyAdjustValuesToAllClips(it) }
     }
     dismissToolPanel()
 }
+
+/** Records an undo step, then copies every adjust value of [source] to all clips. */
+private fun VideoEditViewModel.copyAdjustValuesToAllClips(source: YZPlayerClip) {
+    // This is recorded before the copy loop changes any clip.
+    YZForwardAndUndoTools.recordeEveryThingChangedWithType(
+        YZForwardAndUndoToolsType.ClipAdjustApplyToAll, source, playManager
+    )
+    playManager.videoArray?.forEach { clip ->
+        AdjustType.entries.forEach { type ->
+            type.setClipValue(clip, type.getClipValue(source))
+        }
+    }
+}
